Opening the installation tab in the test driver selects whatever tab happens to sit at position 1 of the top-level tabbed pane. If a tab is added, removed or reordered, the driver quietly opens the wrong tab. The failure then surfaces later, when a tree lookup times out, far from its real cause. The driver should open the tab that actually holds the installation tree, wherever it sits. If no tab holds that tree, it should fail straight away with a message naming the tabbed pane and the tree it looked for.

Today `openInstallationTab` calls `tabbedPaneNamed(POLYSCOPE_TOP_LEVEL_TABBED_PANEL).setSelectedIndex(1)`. The comment above it already admits the weakness: index 1 is only assumed to be the installation tab, and reordering the tabs changes what gets selected. Nothing in the method checks that the selected tab has anything to do with the installation. Every other method in this driver that works with the installation expects that tab to be on screen: `clickDummyURCapButton`, `openTCPPosition` and `selectConveyorTrackingSetupScreen` all look up `INSTALLATION_TREE`.

That assumption hurts most in the usual sequence: open the installation tab, then select a node. If index 1 holds some other panel, the tab switch succeeds without complaint. The next `treeNamed(INSTALLATION_TREE)` then waits and fails with a lookup error about the tree. Someone reading that failure would look at the tree name, not at the tab switch that caused it.

The driver already knows the one fact that identifies the installation tab: the name of the tree inside it, `installationTree.InstallationTab`. So I want to find the tab whose content contains a component with that name and select its index. I take the Swing `JTabbedPane` from the operator with `getSource()`, the same way `checkScrollabilityOfTreeView` casts the scroll pane's source. I walk `getTabCount()` and `getComponentAt(index)`, and search each tab's component tree recursively by `Component.getName()`. The selection itself still goes through the operator's `setSelectedIndex`, so the switch keeps happening the way it does now. Only the index changes.

Matching on the tab title is the other option, but the file holds no title for it and I would have to guess a user-visible string. That string could also change with the language setting. A fixed index under a new constant would just move the same fragility somewhere else. The tree name is already a constant here, and the other methods rely on it being unique, so it is the steadiest anchor available.

The search needs two small helpers. `installationTabIndex` loops over the tabs and returns the first index whose content holds the tree. `containsComponentNamed` is a plain depth-first search. It checks the component's own name first and then, if the component is a `Container`, each of its children. I make it static and private. It uses nothing from the driver, and nothing outside this class should rely on it.

Nested containers need the recursion. The tree almost certainly sits inside a `JScrollPane` and its `JViewport`, and probably inside some panels above that. Both are ordinary containers, and `getComponents()` reaches the viewport and then the view inside it, so the recursion finds the tree however deep it is. A `JTabbedPane` tab may also have a null component. The helper returns false for null rather than throwing, so such a tab is simply skipped.

If no tab holds the tree, the present code cannot notice, so I have to choose a behaviour. I throw an `IllegalStateException` whose message names both `POLYSCOPE_TOP_LEVEL_TABBED_PANEL` and `INSTALLATION_TREE`. Falling back to index 1 would bring back the silent wrong selection I am trying to remove. With fewer than two tabs the current `setSelectedIndex(1)` already throws an index error from Swing. With the new code the same situation gives the clearer state exception, unless tab 0 holds the tree, in which case tab 0 is selected correctly.

Two examples. With the current layout, where the tree lives under tab 1, the old code selects index 1 and the new code searches tab 0, finds nothing, finds the tree under tab 1 and selects index 1. The caller sees the same result. Now suppose a new tab is inserted at position 1 and the installation content moves to position 2. The old code selects the new tab, and a later `selectConveyorTrackingSetupScreen` fails inside `treeNamed`. The new code skips tabs 0 and 1 and selects index 2, and the conveyor tracking lookup then works as it does today.

One thing still needs checking. The search assumes the installation tab's content is built even while the tab is not selected. If a tab filled its content lazily on first selection, the tree would not exist yet and the new code would throw. The existing tree lookups all happen after the switch, so I cannot tell this from the driver itself. Since the tab switch is presumably followed at once by a working lookup of the tree, the content is probably built ahead of time, but a test run against the real screen should confirm it. Reading the component hierarchy from the test thread is the same kind of access `checkScrollabilityOfTreeView` already does, so I accept it here too.

Other changes: the imports need `java.awt.Component`, `java.awt.Container` and `javax.swing.JTabbedPane`. The comment in `openInstallationTab` is now false and has to say that the tab is chosen by its content. No public name changes. `openInstallationTab` keeps its signature, and the code that calls it and then selects the conveyor tracking screen behaves exactly as before on the current layout. The class-level description still holds as written, because the method still switches the top-level tabbed pane to the installation tab.

A test should pin down that after `openInstallationTab` the selected component of the top-level pane contains the installation tree, rather than asserting an index. Ideally a second case builds a tabbed pane named like the real one, with the tree placed under a tab other than 1, and checks that the driver selects that tab. A third case with no such tree should expect the `IllegalStateException` and a message that mentions the tree's name.

@@ -11,8 +11,12 @@
 import com.ur.polyscope.driver.api.BaseDriver;
 import com.ur.polyscope.driver.api.MainScreen;
 
+import java.awt.Component;
+import java.awt.Container;
+
 import javax.inject.Inject;
 import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
 import javax.swing.tree.TreePath;
 
 import org.netbeans.jemmy.operators.JTreeOperator;
@@ -50,9 +54,20 @@
 	     }
 
 	     public void openInstallationTab() {
-	       // Index 1 of the top-level tabbed pane is the tab this method treats as installation,
-	       // so reordering the tabs would change which one gets selected.
-	       tabbedPaneNamed(POLYSCOPE_TOP_LEVEL_TABBED_PANEL).setSelectedIndex(1);
+	       // The installation tab is the one whose content holds the installation tree, so the
+	       // selection does not depend on where that tab sits in the top-level tabbed pane.
+	       tabbedPaneNamed(POLYSCOPE_TOP_LEVEL_TABBED_PANEL).setSelectedIndex(installationTabIndex());
+	     }
+
+	     private int installationTabIndex() {
+	       final JTabbedPane tabs = (JTabbedPane) tabbedPaneNamed(POLYSCOPE_TOP_LEVEL_TABBED_PANEL).getSource();
+	       for (int index = 0; index < tabs.getTabCount(); index++) {
+	         if (containsComponentNamed(tabs.getComponentAt(index), INSTALLATION_TREE)) {
+	           return index;
+	         }
+	       }
+	       throw new IllegalStateException("No tab of " + POLYSCOPE_TOP_LEVEL_TABBED_PANEL
+	           + " contains a component named " + INSTALLATION_TREE);
 	     }
 	     
 		public void clickDummyURCapButton() {
@@ -106,5 +121,25 @@
 			TreePath path = tree.findPath("TCP Configuration");
 			tree.selectPath(path);
 		}
+
+		private static boolean containsComponentNamed(final Component component, final String name)
+		{
+			// Depth-first search through the Swing hierarchy below the given component, including
+			// the component itself. Tabs without a component are treated as not containing it.
+			if (component == null) {
+				return false;
+			}
+			if (name.equals(component.getName())) {
+				return true;
+			}
+			if (component instanceof Container) {
+				for (final Component child : ((Container) component).getComponents()) {
+					if (containsComponentNamed(child, name)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
 		 
 }
